The bargain entry bean reads its customer count, status, bargain type and item status by handing the stored text straight to BaseParser.parseInt. Values that are numerically fine but not in bare integer form, such as " 1" with stray whitespace or "1.0" from a number that went through a double, probably come back as the parser's fallback instead of the real value. The home page then misjudges which bargain kind a block shows. These four readings should accept such forms and give the intended integer. Text that is not a whole number should be treated as it is today.

The nested ModularDataListBean keeps every scalar field as the string it was given. Four getters turn their text into an int on every read: getCustomerNum, getStatus, getBargainType and getItemStatus. Each one is a single line that passes the raw field to BaseParser.parseInt, with no preparation of the text.

That matters most for getBargainType. The home page view holder compares the first entry's bargain type against 1 and 2 to decide the block's header and style. When the comparison misses, the block falls through to whatever the other branch does. Status and item status are codes of the same kind, and the customer count is shown as a number. So a wrong int here shows up directly on screen.

The text can arrive in forms that a strict integer parser rejects. A server or an intermediate mapper that handles numbers as doubles writes 1 as "1.0". Hand-edited configuration can carry a trailing space. BaseParser.parseInt is a shared helper, and it is probably a thin wrapper around Integer.parseInt that returns a default when parsing fails. Integer.parseInt rejects both "1.0" and " 1". Under the present lines, a bargain type stored as "1.0" therefore probably reads as the fallback, most likely 0, and the view holder's check for 1 fails.

I want the getters to read those harmless forms correctly. Anything that really is not a whole number should keep behaving as it does now. There are two ways to get there. One is to parse on write, in each setter. The other is to normalise on read, in one shared place. Parsing in the setters would change what is stored. The class documents that text is kept exactly as received, and the other getters and any serialised copy depend on that. So I leave storage alone and put the cleanup on the read path, in one private static helper inside the nested class. All four getters call that helper instead of BaseParser.parseInt directly. This keeps the four readings consistent, so status and item status cannot drift apart.

The helper does two things before handing the text on. First it trims surrounding whitespace with String.trim. Second, if there is a decimal point after at least one character and every character after the point is '0', it cuts the text at the point. Then it still calls BaseParser.parseInt, so the final conversion and its fallback stay exactly what the project already uses. I do not reimplement integer parsing or guess at the default value.

I considered stripping grouping commas as well, since a count like "1,024" is plausible. I decided against it. A comma can be a decimal separator in some locales, and "1,5" would silently become 15, which is worse than the fallback. The fraction rule is deliberately narrow for the same reason. "1.5" is left untouched and goes to BaseParser.parseInt as it stands, so whatever it does with that today still happens. Rounding or truncating a real fraction would invent a code the server never sent.

Null needs care. All four fields start null. Today null goes straight to BaseParser.parseInt, which presumably returns its default. The helper passes null through unchanged before doing anything else, so that result is identical and there is no NullPointerException from calling trim.

A few other edge cases. An empty string stays empty after trimming and reaches the parser as before. A string of spaces becomes empty. Before, the parser saw the spaces, and since it probably fails on both inputs, the default should be the same either way. "-1.0" has its point at index 2, so it becomes "-1" and reads as -1. ".0" has its point at index 0, so the rule does not apply and the text goes through unchanged rather than becoming an empty string. "1." has an empty fraction, which counts as all zeros, so it becomes "1". "1.0.0" has a second point in the fraction, which is not '0', so it is left alone and rejected as before.

Two examples. Take bargainType "1.0". Today the getter passes "1.0" as is and probably gets the fallback. With the helper, the trimmed text is "1.0", the point is at index 1, the fraction "0" is all zeros, the text becomes "1", and getBargainType returns 1, so the view holder takes the first bargain branch. Take status " 2 " with spaces on both sides. Today the spaces reach the parser and probably produce the fallback. With the helper, trimming gives "2" and getStatus returns 2.

Callers see no signature change. The getters still return int, the setters still take String, and the outer bean's getters and setters are untouched. The view holder's comparisons and CustomDataManager's use of the outer bean's type and style compile and behave as before for well-formed input. The only visible difference is for the forms described above, which now yield their intended value instead of a fallback.

Serialisation is unaffected. No field is added, removed or retyped, and the helper is static, so the serialised form of both classes stays the same and saved data still reads back.

Several comments become inaccurate and have to be corrected. The file header says the four getters convert through BaseParser.parseInt on each call. The nested class comment says they turn the text into ints when read. The comments on customerNum, getCustomerNum, getStatus and getItemStatus describe the parse. Each should now mention the trimming and the zero fraction and confirm that the stored text itself is never altered. The helper gets its own comment that says which inputs it rewrites and that everything else goes to BaseParser.parseInt unchanged.

A unit test should cover these cases. For getBargainType: "1", "1.0", " 1", "1.00" and "1." all give 1. For getStatus, "-1.0" gives -1. "1.5", ".0", "abc", the empty string and null give exactly what BaseParser.parseInt gives for the same input. It should also check that getCustomerNum reads "12.0" as 12 while the stored text stays "12.0", and that the returned value changes after a new setCustomerNum.

@@ -2,8 +2,10 @@
  * Describes one bargain promotion block for display: layout settings for the block (type, style,
  * size, scale, icon, title, a show-more flag) and a list of bargain entries. Every scalar field is
  * kept as the string it was given. In the nested entry class, the customer count, status, bargain
- * type and item status getters convert their text to int through BaseParser.parseInt on each call,
- * while the other getters return the text unchanged. The block and its entries both implement
+ * type and item status getters convert their text to int on each call: surrounding whitespace is
+ * trimmed and a fraction made only of zeros (as in "1.0") is cut off before the text goes to
+ * BaseParser.parseInt, while the stored text itself is never changed. The other getters return the
+ * text unchanged. The block and its entries both implement
  * Serializable, so they can go through Java serialization together as long as their list element
  * types can.
  */
@@ -123,7 +125,8 @@
     /**
      * One bargain item shown in the block. Counts and codes arrive as strings: getCustomerNum,
      * getStatus, getBargainType and getItemStatus turn them into ints when read, while prices,
-     * labels and times stay text.
+     * labels and times stay text. Reading tolerates surrounding whitespace and an all-zero fraction
+     * such as "1.0", the form that whole numbers take after passing through a double.
      */
     public static class ModularDataListBean implements Serializable{
         private String bargainId;
@@ -131,7 +134,8 @@
         private String surplusItemNumLabel;
         /**
          * Raw count text, which getCustomerNum parses on each call; customerNumTips holds separate
-         * display text.
+         * display text. The text is kept exactly as received; trimming and dropping an all-zero
+         * fraction happen only while reading.
          */
         private String customerNum;
         private String customerNumTips;
@@ -187,10 +191,10 @@
 
         /**
          * Parsing on read keeps the stored text as received, so calling setCustomerNum with new
-         * text changes the result of the next call.
+         * text changes the result of the next call. A count such as "12.0" or " 12" reads as 12.
          */
         public int getCustomerNum() {
-            return BaseParser.parseInt(customerNum);
+            return parseIntText(customerNum);
         }
 
         public void setCustomerNum(String customerNum) {
@@ -239,18 +243,22 @@
 
         /**
          * Status arrives as text and is turned into an int code here; this class does not define
-         * what each code means.
+         * what each code means. Whitespace and an all-zero fraction do not change the code.
          */
         public int getStatus() {
-            return BaseParser.parseInt(status);
+            return parseIntText(status);
         }
 
         public void setStatus(String status) {
             this.status = status;
         }
 
+        /**
+         * Callers compare this code against fixed values, so "1.0" or " 1" must read as 1 just
+         * like "1".
+         */
         public int getBargainType() {
-            return BaseParser.parseInt(bargainType);
+            return parseIntText(bargainType);
         }
 
         public void setBargainType(String bargainType) {
@@ -301,7 +309,7 @@
          * Item status is parsed the same way as status but is kept in a separate field.
          */
         public int getItemStatus() {
-            return BaseParser.parseInt(itemStatus);
+            return parseIntText(itemStatus);
         }
 
         public void setItemStatus(String itemStatus) {
@@ -315,5 +323,37 @@
         public void setVideoIconUrl(String videoIconUrl) {
             this.videoIconUrl = videoIconUrl;
         }
+
+        /**
+         * Reads an int from the raw text of customerNum, status, bargainType or itemStatus.
+         * Surrounding whitespace is trimmed, and a fraction made only of zeros ("1.0", "12.00",
+         * "3.") is cut off, because whole numbers that passed through a double arrive in that
+         * form. A real fraction such as "1.5" is left alone. The result always comes from
+         * BaseParser.parseInt, so null and text it cannot read give the same result as before.
+         */
+        private static int parseIntText(String text) {
+            if (text == null) {
+                return BaseParser.parseInt(text);
+            }
+            String normalized = text.trim();
+            int dotIndex = normalized.indexOf('.');
+            if (dotIndex > 0 && isZeroFraction(normalized, dotIndex + 1)) {
+                normalized = normalized.substring(0, dotIndex);
+            }
+            return BaseParser.parseInt(normalized);
+        }
+
+        /**
+         * Tells whether every character of text from start to the end is '0'. An empty fraction
+         * counts as zero, so "3." reads as 3.
+         */
+        private static boolean isZeroFraction(String text, int start) {
+            for (int i = start; i < text.length(); i++) {
+                if (text.charAt(i) != '0') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
